The firmware-info task packs three behaviours behind a bare integer. Actions 0 and 1 read the holder as a frame, and every other code falls into the DFU write branch. A caller that builds the frame-based task with any other number gets no complaint at construction. The mistake only shows later, as a ClassCastException on the BLE handler thread, far from the caller. The two decode branches are also near copies of each other.

The task should accept only the actions it supports, fail at the call site when given anything else, and give the codes readable names.

Today `run()` switches on `action` with `case 0`, `case 1` and a `default` branch. The comment on that branch says that every code except 0 and 1 lands there. That branch casts `holder` to `GimKitBleManager.DfuIndicateCallback` and queues a one-byte write. The byte-array constructor stores whatever `action` the caller passes, with no check. The callback constructor hard-codes `this.action = 2`. Nothing ties the constructor that was used to the branch that runs. The only thing that does is the callers choosing the right numbers.

The failure mode follows directly. Take `new McFirmwareInfoTask(frame, bt, device, 3)` with a valid two-byte frame. Construction succeeds. The task is posted, and later `run()` reaches `default` and tries `(GimKitBleManager.DfuIndicateCallback) holder` on a `byte[]`. That throws ClassCastException on the handler thread. By then the stack no longer points at the code that picked 3. A negative value or a typo behaves the same way. The numbers 0, 1 and 2 carry no name anywhere, so reading a call site that passes `1` does not tell you it means "decode without logging".

I want to give the three codes public names, reject unsupported codes where the task is built, and make the DFU branch an explicit case. I will name them `ACTION_DECODE_LOGGED`, `ACTION_DECODE` and `ACTION_DFU_BEGIN`. They keep the values 0, 1 and 2, so the existing caller that passes a literal `1` still compiles and still decodes. The callback constructor keeps fixing the action at 2, now spelled as the constant.

Validation belongs in the byte-array constructor. That is the only entry point where the caller chooses the code. If the value is neither of the two decode actions, it throws IllegalArgumentException naming the value. For the example above, that means `new McFirmwareInfoTask(frame, bt, device, 3)` now throws immediately with "McFirmwareInfoTask: unsupported decode action 3" at the caller. Today it returns normally and crashes later. A call with `1` behaves exactly as before: the constructor stores it, and `run()` decodes the frame if it is non-null, at least two bytes long and the wrapper is non-null.

One alternative the code suggests is to guard inside `run()`: check `holder instanceof byte[]` before casting and silently skip otherwise. I prefer failing early. A silent skip would hide a programming error and drop a frame or a DFU begin command without trace. Another option is to split the class into separate tasks per action. That would force the callers in the BLE manager to change, and it is more than this problem needs. An enum would also read well, but `action` is a public `int` field and callers pass ints today. Constants keep that contract intact.

With the constructors now limiting `action` to three values, `run()` gets an explicit `case ACTION_DFU_BEGIN`. The `default` branch throws IllegalStateException instead of casting. It should be unreachable, and the old comment claiming that every other code lands in the DFU branch has to go because it becomes false. The fresh-array comment on the write stays true and stays put. I also fold the two decode branches into one private helper. It takes the frame and a flag for whether to log the device type first. The guard, the log text and the `disassembleMethod` call are unchanged. The log still happens only inside the guard, as it does now in case 0, so a short frame under the logging action still logs nothing.

The constructor javadoc needs to describe the new exception. The callback constructor's "Fixes the action at 2" wording should refer to the named constant. The header comment describing actions 0, 1 and 2 stays accurate as written. The one caller-visible change is the new exception for unsupported decode actions. The current callers pass 1 or use the callback constructor, so they are unaffected.

A test should pin down several things. Constructing with each of 0 and 1 succeeds and records that action. Constructing with 2, 3 and -1 through the byte-array constructor throws IllegalArgumentException. The callback constructor yields action 2. On the decode path, a one-byte frame or a null wrapper leads to no call on the native bridge for either decode action, while a two-byte frame leads to exactly one. Only the logging action writes the device-type line. For the DFU action, the manager should receive a single-element array holding 1 on each run, and two runs should receive distinct arrays.

@@ -15,6 +15,13 @@
 
 public final class McFirmwareInfoTask implements Runnable {
 
+    /** Decodes the frame held in holder after logging the device type. */
+    public static final int ACTION_DECODE_LOGGED = 0;
+    /** Decodes the frame held in holder without logging. */
+    public static final int ACTION_DECODE = 1;
+    /** Queues the one-byte DFU begin write through the held callback's manager. */
+    public static final int ACTION_DFU_BEGIN = 2;
+
     public final int action;
     /**
      * Holds a byte[] for actions 0 and 1 and a DfuIndicateCallback for action 2; run() casts it to
@@ -25,9 +32,16 @@
     public final GimKitInternalDeviceBluetooth bluetooth;
 
     /**
-     * The caller picks the action, and holder is read as a byte array in actions 0 and 1.
+     * The caller picks the action, which must be ACTION_DECODE_LOGGED or ACTION_DECODE; holder is
+     * read as a byte array in both. Any other action is rejected here, because run() would
+     * otherwise have no frame-based branch for it.
+     *
+     * @throws IllegalArgumentException if action is not one of the two decode actions
      */
     public McFirmwareInfoTask(final byte[] data, final GimKitInternalDeviceBluetooth bluetooth, final GimKitDevice device, final int action) {
+        if ((action != ACTION_DECODE_LOGGED) && (action != ACTION_DECODE)) {
+            throw new IllegalArgumentException("McFirmwareInfoTask: unsupported decode action " + action);
+        }
         this.action = action;
         this.holder = data;
         this.bluetooth = bluetooth;
@@ -35,10 +49,10 @@
     }
 
     /**
-     * Fixes the action at 2, so run() reaches the DFU write branch.
+     * Fixes the action at ACTION_DFU_BEGIN, so run() reaches the DFU write branch.
      */
     public McFirmwareInfoTask(final GimKitBleManager.DfuIndicateCallback holder, final GimKitDevice device, final GimKitInternalDeviceBluetooth bluetooth) {
-        this.action = 2;
+        this.action = ACTION_DFU_BEGIN;
         this.holder = holder;
         this.device = device;
         this.bluetooth = bluetooth;
@@ -47,28 +61,35 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
-                byte[] data = (byte[]) holder;
-                // A null frame, a frame under two bytes or a null wrapper is skipped. The device
-                // is used unchecked and must be non-null.
-                if (Objects.nonNull(data) && (data.length >= 2) && Objects.nonNull(bluetooth)) {
-                    Log2.info("OTA sendMcFirmwareInfoRequest, get device type=" + device.getDeviceType().getValue() + " before calling disassembleMethod()");
-                    bluetooth.getNativeBridge().disassembleMethod(data, device.getDeviceType().getValue(), bluetooth.getDecodedListenerBle());
-                }
+            case ACTION_DECODE_LOGGED:
+                decodeFrame((byte[]) holder, true);
                 break;
-            case 1:
-                data = (byte[]) holder;
-                if (Objects.nonNull(data) && (data.length >= 2) && Objects.nonNull(bluetooth)) {
-                    bluetooth.getNativeBridge().disassembleMethod(data, device.getDeviceType().getValue(), bluetooth.getDecodedListenerBle());
-                }
+            case ACTION_DECODE:
+                decodeFrame((byte[]) holder, false);
                 break;
-            // Every code except 0 and 1 lands here and casts holder to the callback type.
-            default:
+            case ACTION_DFU_BEGIN:
                 final var dfuCallback = (GimKitBleManager.DfuIndicateCallback) holder;
                 // A fresh array is built on each run, so the queued payload is not shared with
                 // other tasks.
                 final var begin = new byte[]{1};
                 dfuCallback.manager.addDfuWriteCommandInQueue(device, bluetooth, begin);
+                break;
+            // Both constructors restrict action to the three codes above, so this is unreachable.
+            default:
+                throw new IllegalStateException("McFirmwareInfoTask: unknown action " + action);
+        }
+    }
+
+    /**
+     * Decodes a received frame through the wrapper's native bridge. A null frame, a frame under two
+     * bytes or a null wrapper is skipped. The device is used unchecked and must be non-null.
+     */
+    private void decodeFrame(final byte[] data, final boolean logDeviceType) {
+        if (Objects.nonNull(data) && (data.length >= 2) && Objects.nonNull(bluetooth)) {
+            if (logDeviceType) {
+                Log2.info("OTA sendMcFirmwareInfoRequest, get device type=" + device.getDeviceType().getValue() + " before calling disassembleMethod()");
+            }
+            bluetooth.getNativeBridge().disassembleMethod(data, device.getDeviceType().getValue(), bluetooth.getDecodedListenerBle());
         }
     }
 }
